Payee identifiers come in three kinds, payee, account and template, each written as a one-letter prefix followed by an id string. The kind exists only implicitly today. Code that needs to know which kind an id is has to repeat instanceof checks against the three subclasses. Code that holds a prefix character, or wants to build an id of a given kind, has to copy the prefix switch in valueOf. Please give the kind a public, first-class shape with its prefix, lookup by prefix, lookup from an id, and construction from an id string. Existing parsing, equality, hashing and serialized forms must not change.

The class knows about its three kinds in three separate places, and each encodes the same mapping a different way. valueOf switches on the first character against PAYEE_PREFIX, TBACCOUNT_PREFIX and TEMPLATE_PREFIX and calls the matching constructor. equals runs an instanceof ladder over PayeeId, PayeeTemplateId and PayeeAccountId. hashCode runs a second ladder and pairs each subclass with its prefix by hand. None of this is reachable from outside, so any other code that wants to ask "which kind is this id" or "what does 'A' mean" has to copy one of these ladders. Adding a fourth kind would also mean touching all three places and keeping them consistent.

I want one public nested enum, Kind, with constants PAYEE, TBACCOUNT and TEMPLATE. Each constant carries its prefix, taken from the existing constants so there is still a single source for the characters. The enum gets getPrefix, a static fromPrefix(char) that returns null for unknown characters, a static of(PayeeBaseId) that returns null for a null id or a subclass outside the three, and create(String) that builds the matching concrete id. The constant names follow the existing prefix constants rather than inventing new vocabulary. Once the enum exists, valueOf, equals and hashCode all go through it, so the mapping is written once in the enum and the class's own logic uses it.

An obvious alternative is an instance method such as getKind on PayeeBaseId itself. I am avoiding that for two reasons. The class is Serializable and declares no serialVersionUID in these lines, so its default serial version is computed from its non-private members. A new public or package method would change that value and could break ids already stored in Java-serialized form. The class is also a Jackson subtype root, used for example as the payeeId field of Payment2InitRequest, and a bean-style getter would likely surface as an extra JSON property. Putting the public surface on the nested enum, with Kind.of as the lookup, leaves the outer class's non-private members exactly as they are. The only helper I add to the outer class is a private idValue(Kind). Private methods do not enter the default serial version, and Jackson does not auto-detect them.

idValue exists because these lines never call getId on the base type. They always cast to a concrete subclass first, so I cannot assume getId is declared on PayeeBaseId or on Id. The helper takes the kind and performs the same casts the old code did. It returns Object, which is enough for equals and Objects.hashCode and avoids assuming the id's static type. The old code called .equals on the result, so the id is certainly a reference type.

Behaviour must be identical, so I check each path. For valueOf, "T17" gives fromPrefix('T') = TEMPLATE, then TEMPLATE.create("17"), which is new PayeeTemplateId("17"), the same as before. "X9" gives fromPrefix('X') = null and valueOf returns null, as before. An empty string still throws from charAt(0) before the enum is consulted, so the existing comment on valueOf stays true.

For equals, null still returns false and the same object still returns true. A non-PayeeBaseId argument returns false, as it did when none of the three instanceof pairs matched. Two ids of different kinds, such as PayeeId("5") and PayeeTemplateId("5"), get different kinds from Kind.of and compare unequal. Two ids of the same kind compare their ids with the argument's id as the receiver of equals, keeping the old call order so a null id on the argument side still fails the same way. A fourth subclass yields a null kind and returns false, which matches the old fall-through.

For hashCode, 31 * kind.getPrefix() + Objects.hashCode(idValue(kind)) reproduces every old branch. PayeeId("") still hashes to 31 * 80 + 0 = 2480. PayeeAccountId and PayeeTemplateId use 'A' and 'T' exactly as before, and an unknown subclass still falls back to super.hashCode. I keep the existing comment about 2480 next to the new expression, because it still describes it. I also adjust the header comment so it says the kind mapping lives in Kind.

One detail in Kind.of needs care: the instanceof order. The old equals and hashCode checked PayeeId, then PayeeTemplateId, then PayeeAccountId. The three subclasses all extend PayeeBaseId directly and not each other, so the order cannot matter today, but I keep it anyway. Kind.create ends its switch with an IllegalStateException carrying the constant name, which cannot fire for the three constants and only keeps the compiler satisfied. fromPrefix scans values() linearly, which is fine with three entries. The enum's constructor refers to the outer prefix constants, which are compile-time char constants, so there is no initialisation-order issue between the enum and the outer static block.

A test should pin down several things. valueOf must round-trip "P1", "A2" and "T3" to the right subclasses and still return null for "Z1". Kind.fromPrefix(Kind.X.getPrefix()) must equal X for every constant. Kind.of must return the right constant for each subclass and null for null. Kind.create(s).toString() must equal the prefix followed by s. Equality between PayeeId("5") and PayeeTemplateId("5") must stay false. Finally, PayeeId("").hashCode() must stay 2480, so any drift in the hashing formula is caught.

@@ -1,7 +1,8 @@
 /*
  * Common base for the three payee identifier kinds. Each kind renders as a one-letter prefix
- * followed by an id string, and valueOf parses that form back. Equality and hashing live here and
- * branch on the concrete subclass, so subclasses only supply getId and toString.
+ * followed by an id string, and valueOf parses that form back. The mapping between kind, prefix and
+ * concrete subclass lives in the nested Kind enum. Equality and hashing live here and go through
+ * Kind, so subclasses only supply getId and toString.
  */
 package sk.tb.mobapp.payee.type;
 
@@ -31,19 +32,69 @@
         NativeReporter.init(PayeeBaseId.class, 626);
     }
 
+    /**
+     * The three identifier kinds, each tied to the prefix character it renders with.
+     */
+    public enum Kind {
+        PAYEE(PAYEE_PREFIX),
+        TBACCOUNT(TBACCOUNT_PREFIX),
+        TEMPLATE(TEMPLATE_PREFIX);
+
+        private final char prefix;
+
+        Kind(char prefix) {
+            this.prefix = prefix;
+        }
+
+        public char getPrefix() {
+            return prefix;
+        }
+
+        // Returns the kind using the given prefix character, or null when no kind uses it.
+        public static Kind fromPrefix(char prefix) {
+            for (Kind kind : values()) {
+                if (kind.prefix == prefix) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns the kind of the given id, or null for a null id or a subclass outside the three kinds.
+        public static Kind of(PayeeBaseId id) {
+            if ( id instanceof PayeeId ) {
+                return PAYEE;
+            } else if ( id instanceof PayeeTemplateId ) {
+                return TEMPLATE;
+            } else if ( id instanceof PayeeAccountId ) {
+                return TBACCOUNT;
+            }
+            return null;
+        }
+
+        // Builds an id of this kind from the id string that follows the prefix.
+        public PayeeBaseId create(String id) {
+            switch (this) {
+                case PAYEE:
+                    return new PayeeId(id);
+                case TBACCOUNT:
+                    return new PayeeAccountId(id);
+                case TEMPLATE:
+                    return new PayeeTemplateId(id);
+            }
+            throw new IllegalStateException(name());
+        }
+    }
+
     // Picks the subclass from the first character and passes the rest on as the id. For example,
     // "T17" gives a PayeeTemplateId with id "17", whose toString yields "T17" again. An unknown
     // first character returns null, and an empty string makes charAt throw.
     public static PayeeBaseId valueOf(String string) {
-        switch (string.charAt(0)) {
-            case PAYEE_PREFIX:
-                return new PayeeId(string.substring(1));
-            case TBACCOUNT_PREFIX:
-                return new PayeeAccountId(string.substring(1));
-            case TEMPLATE_PREFIX:
-                return new PayeeTemplateId(string.substring(1));
+        Kind kind = Kind.fromPrefix(string.charAt(0));
+        if (kind == null) {
+            return null;
         }
-        return null;
+        return kind.create(string.substring(1));
     }
 
     @Override
@@ -54,34 +105,44 @@
         if ( this == obj ) {
             return true;
         }
-        // Two ids are equal only when both are the same subclass and their id strings match, so
+        if ( !(obj instanceof PayeeBaseId) ) {
+            return false;
+        }
+        // Two ids are equal only when both are the same kind and their id strings match, so
         // PayeeId("5") never equals PayeeTemplateId("5").
-        if ( obj instanceof PayeeId && this instanceof PayeeId ) {
-            return ((PayeeId)obj).getId().equals(((PayeeId)this).getId());
-        } else if ( obj instanceof PayeeTemplateId && this instanceof PayeeTemplateId ) {
-            return ((PayeeTemplateId)obj).getId().equals(((PayeeTemplateId)this).getId());
-        } else if ( obj instanceof PayeeAccountId && this instanceof PayeeAccountId ) {
-            return ((PayeeAccountId)obj).getId().equals(((PayeeAccountId)this).getId());
+        Kind kind = Kind.of(this);
+        if ( kind == null || kind != Kind.of((PayeeBaseId)obj) ) {
+            return false;
         }
-        return false;
+        return ((PayeeBaseId)obj).idValue(kind).equals(idValue(kind));
     }
 
     @Override
     public int hashCode () {
-        if ( this instanceof PayeeId ) {
+        Kind kind = Kind.of(this);
+        if ( kind != null ) {
             // The prefix character is mixed in, so ids of different kinds with the same string
             // usually hash apart. 'P' is 80, so PayeeId("") hashes to 31 * 80 + 0 = 2480.
-            return 31 * PAYEE_PREFIX + Objects.hashCode(((PayeeId)this).getId());
-        } else if ( this instanceof PayeeTemplateId ) {
-            return 31 * TEMPLATE_PREFIX + Objects.hashCode(((PayeeTemplateId)this).getId());
-        } else if ( this instanceof PayeeAccountId ) {
-            return 31 * TBACCOUNT_PREFIX + Objects.hashCode(((PayeeAccountId)this).getId());
+            return 31 * kind.getPrefix() + Objects.hashCode(idValue(kind));
         }
         // Any other subclass falls back to identity hashing, which matches equals returning true
         // only for the same object.
         return super.hashCode();
     }
 
+    // Reads the id through the concrete subclass of the given kind, which must be this id's kind.
+    private Object idValue (Kind kind) {
+        switch (kind) {
+            case PAYEE:
+                return ((PayeeId)this).getId();
+            case TEMPLATE:
+                return ((PayeeTemplateId)this).getId();
+            case TBACCOUNT:
+                return ((PayeeAccountId)this).getId();
+        }
+        return null;
+    }
+
     @Override
     public abstract String toString ();
 }
